When a spinner's drop-down width is WRAP_CONTENT, the popup grows to the widest item and only the screen width stops it. A single long item can therefore stretch the list across almost the whole display. Spinners with long labels need a way to cap how wide a wrapped drop-down may get, while the popup still stays at least as wide as the spinner's inner width. Fixed and MATCH_PARENT widths should behave as they do now. If the cap changes while the popup is open, the open popup should resize at once rather than wait for the next show.

computeDropDownSize decides the popup width from the spinner's drop-down width setting, and it has three branches. For WRAP_CONTENT it measures the adapter's items through PopupInterface.measureContentWidth and adds the background's left and right padding from tempRect. It compares that sum with contentWidthLimit, which is the display's widthPixels minus the same padding. It then passes the smaller of the two to setContentWidth, but never less than the spinner's width minus its left and right padding. MATCH_PARENT uses that inner width directly. Any other value is taken as an explicit pixel width.

The only ceiling in the WRAP_CONTENT branch is the screen, and that is the gap. With one very long label the popup becomes as wide as the display allows, even when the spinner sits in a narrow column and the rest of the list is short. A caller who wants "wrap, but not beyond N pixels" has nothing to set. An explicit pixel width does not help: it loses the wrapping for short lists and ignores the spinner's own width.

I want a per-popup maximum in pixels that only tightens contentWidthLimit. I add a private field maxDropDownWidth with a public setter and getter, plus a public constant for "no cap", which is zero. That way the default leaves every current result alone. The comparison in the WRAP_CONTENT branch stays exactly as it is. Only the value of contentWidthLimit changes, through a small helper that returns the screen limit, or the minimum of the screen limit and the cap when a cap is set. Keeping the existing if/else means the floor at the spinner's inner width still applies after the cap. A cap smaller than the spinner therefore cannot shrink the popup below the spinner. I think that is the right priority: a popup narrower than its anchor looks broken.

The code suggests other options, and I reject them. One is to clamp the final width after all three branches. That would also shrink MATCH_PARENT and explicit widths, and both already say exactly how wide the popup should be. Another is to feed the cap into the third argument of measureContentWidth, which is Integer.MAX_VALUE today. I do not know for certain what that parameter bounds inside PopupInterface, and it probably concerns measurement rather than the final width. The padding would also be counted differently. Capping contentWidthLimit keeps the cap in the same units as contentWidth, which already includes the background padding. So the value a caller passes is the total popup width, and that is easy to explain.

Non-positive values in the setter need a rule. Zero already means no cap, and a negative width has no useful meaning. Throwing would clash with a file that throws nowhere, so the setter maps any value at or below zero to the no-cap constant. The getter then always returns either a positive pixel count or that constant. If the new value equals the current one, the setter returns early, so repeated calls with the same cap do nothing.

The popup can be open when the cap changes. computeDropDownSize only runs from show(int, int) and from GlobalLayoutDispatcher, and the dispatcher calls computeDropDownSize and then the no-argument show() when the spinner is still attached and getGlobalVisibleRect returns true for it. The setter follows that same pair. When popup.isShowing() is true it recomputes the size and calls show() again. Nothing else in show(int, int) needs to run again. The text direction, alignment and checked item are already on the list, and calling the no-argument show() does not touch the layout listener registered for the first show. This matches how a layout change already resizes the open popup.

Here is an example with the numbers the existing comment uses. Items measure 500 and the background padding is 16, so contentWidth is 516. The screen limit is 1080 − 16 = 1064, and the inner width is 300 − 20 = 280. Today 516 is not above 1064, so the width is max(516, 280) = 516. With a cap of 400, contentWidthLimit becomes min(1064, 400) = 400. 516 is above 400, so the width is max(400, 280) = 400. With a cap of 200 the limit is 200, 516 is above it, and the width is max(200, 280) = 280, because the inner-width floor wins. With no cap every one of these values is what the code gives today.

A cap larger than the screen limit also needs a check. For a cap of 5000 the helper returns min(1064, 5000) = 1064, so behaviour matches the no-cap case and the screen still bounds the popup. A cap exactly equal to contentWidth, say 516, gives a limit of 516. The test 516 > 516 is false, so the else branch runs and yields max(516, 280) = 516. Both branches agree at the boundary, so the strict comparison causes no off-by-one.

The horizontal position depends on the width in right-to-left layouts. The RTL expression subtracts dropDownWidth, which setContentWidth probably updates just before it. With the comment's RTL numbers and a capped width of 400, the offset becomes 300 − 10 − 400 − 0 + 8 = −102 instead of the 98 that a 200-wide popup gives. The popup still lines up with the spinner's inner right edge, which is the point of that expression. In left-to-right layouts the offset does not depend on the width, so the cap only changes where the popup's right edge falls.

Several comments need updating. The class comment describes how the width is chosen, so it now says a WRAP_CONTENT width is kept within maxDropDownWidth when one is set. The comment above the WRAP_CONTENT branch described the cap as screen-only; it now names both limits and carries the 400 and 200 examples, so the floor-over-cap rule is written down next to the code. The field's documentation says the cap includes background padding and leaves MATCH_PARENT and explicit widths alone.

Nothing that callers use changes. tempRect, spinner, computeDropDownSize and the no-argument show() keep their names and behaviour. GlobalLayoutDispatcher goes on calling computeDropDownSize and show() and now simply picks up the cap. SpinnerForwardingTouchListener still receives the same object through the same constructor. The new setter and getter are not part of DropdownPresenter, so the interface and its other implementations stay as they are. Code that wants the cap calls it on a DropdownPopupWindow directly.

A test should pin down several things, using a spinner with a fixed width and padding and an adapter whose measured width is known. With no cap, the WRAP_CONTENT width equals what it is today. A cap below the measured width but above the inner width gives exactly the cap. A cap below the inner width gives the inner width. A cap above the screen limit gives the screen limit. MATCH_PARENT and an explicit pixel width ignore any cap. Setting zero or a negative value makes the getter return the no-cap constant. Changing the cap while the popup is showing changes the content width without a further call to show(int, int).

The change is small and stays local. It lives in computeDropDownSize and the new accessors, and it uses only setContentWidth, popup.isShowing(), computeDropDownSize, show() and Math.min; the file already relies on all of them except Math.min, which is new beside the Math.max it already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppCompatSpinner's items in a modal, focusable list popup anchored to the spinner.
  * Before each show, computeDropDownSize sets the content width from the spinner's drop-down width
- * setting. It also sets the horizontal position from the spinner's padding, the background's
- * padding, horizontalOffset and the layout direction. show then displays the list, applies text
+ * setting; a WRAP_CONTENT width is also kept within maxDropDownWidth when one is set. It also sets
+ * the horizontal position from the spinner's padding, the background's padding, horizontalOffset
+ * and the layout direction. show then displays the list, applies text
  * direction and alignment, and checks the spinner's current item. On a first show it adds a global
  * layout listener to the spinner's view tree and hands that listener to the popup's dismiss
  * listener.
@@ -36,6 +37,16 @@
   public ListAdapter adapter;
   public final AppCompatSpinner spinner;
   public int horizontalOffset;
+  /**
+   * Value of maxDropDownWidth meaning that only the screen width limits a WRAP_CONTENT drop-down.
+   */
+  public static final int NO_MAX_DROP_DOWN_WIDTH = 0;
+  /**
+   * Upper bound in pixels for a WRAP_CONTENT drop-down, background padding included, or
+   * NO_MAX_DROP_DOWN_WIDTH. It never makes the popup narrower than the spinner's inner width, and
+   * it does not affect MATCH_PARENT or an explicit drop-down width.
+   */
+  private int maxDropDownWidth = NO_MAX_DROP_DOWN_WIDTH;
 
   public DropdownPopupWindow(AppCompatSpinner spinner, Context context, AttributeSet attrs) {
     super(context, attrs, com.brarorel.fontmanager.R.attr.a37, 0);
@@ -54,6 +65,29 @@
   @Override
   public final void setHorizontalOffset(int px) {
     this.horizontalOffset = px;
+  }
+
+  /**
+   * Caps the width of a WRAP_CONTENT drop-down at px pixels. Zero or a negative value removes the
+   * cap. If the popup is showing, its size and position are recomputed right away.
+   */
+  public final void setMaxDropDownWidth(int px) {
+    final int newMax = px > 0 ? px : NO_MAX_DROP_DOWN_WIDTH;
+    if (newMax == maxDropDownWidth) {
+      return;
+    }
+    maxDropDownWidth = newMax;
+    if (popup.isShowing()) {
+      computeDropDownSize();
+      show();
+    }
+  }
+
+  /**
+   * Returns the cap set by setMaxDropDownWidth, or NO_MAX_DROP_DOWN_WIDTH when there is none.
+   */
+  public final int getMaxDropDownWidth() {
+    return maxDropDownWidth;
   }
 
   @Override
@@ -124,15 +158,17 @@
     int spinnerPaddingLeft = spinner.getPaddingLeft();
     int spinnerPaddingRight = spinner.getPaddingRight();
     final int spinnerWidth = spinner.getWidth();
-    // WRAP_CONTENT: measured item width plus padding, capped at the screen width minus padding,
-    // but never narrower than the spinner's inner width. E.g. items 500 + padding 16 = 516, limit
-    // 1080 - 16 = 1064, inner width 300 - 20 = 280, so the width is 516.
+    // WRAP_CONTENT: measured item width plus padding, capped at the screen width minus padding and
+    // at maxDropDownWidth if set, but never narrower than the spinner's inner width. E.g. items
+    // 500 + padding 16 = 516, limit 1080 - 16 = 1064, inner width 300 - 20 = 280, so the width is
+    // 516; with maxDropDownWidth 400 the limit and the width are 400, and with 200 the inner
+    // width 280 wins.
     if (spinner.getDropDownWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
       final int contentWidth =
         PopupInterface.measureContentWidth(adapter, spinner.getContext(), Integer.MAX_VALUE) + tempRect.left + tempRect.right;
-      final int contentWidthLimit =
+      final int contentWidthLimit = wrapContentWidthLimit(
         spinner.getContext().getResources().getDisplayMetrics().widthPixels
-          - tempRect.left - tempRect.right;
+          - tempRect.left - tempRect.right);
       if (contentWidth > contentWidthLimit) {
         setContentWidth(Math.max(contentWidthLimit, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
       } else {
@@ -152,4 +188,15 @@
         + hOffset
       : spinnerPaddingLeft + horizontalOffset + hOffset;
   }
+
+  /**
+   * Returns the width limit for a WRAP_CONTENT drop-down: screenLimit, lowered to maxDropDownWidth
+   * when a cap is set.
+   */
+  private int wrapContentWidthLimit(int screenLimit) {
+    if (maxDropDownWidth == NO_MAX_DROP_DOWN_WIDTH) {
+      return screenLimit;
+    }
+    return Math.min(screenLimit, maxDropDownWidth);
+  }
 }
